On the doctor debug screen, the highlighted tab and the visible page are meant to agree at all times. Tab selection does not guarantee this for an index that has no page. Index 4, one past the last page, and any negative index are accepted, and every tab can then lose its highlight while a page is still showing.

Selecting an index without a page should have no effect at all: the current highlight and the current page both stay as they are. Selecting any of the four real tabs must keep working exactly as it does today.

`selectTab` starts with a guard that returns when `tabIndex > fragments.size`. The valid positions are 0 to 3, as the comment on `fragments` says, so the list holds four pages and the guard rejects only 5 and above. Index 4 passes, because 4 is not greater than 4. Negative indices pass too, since nothing checks the lower end.

The guard matters because of what follows it. The function sets the background of all four tabs to null, and only then uses a `when` to give the selected drawable to one of them. The `when` has branches for 0 to 3 and no `else`, so an index that slips through the guard wipes the highlight and puts nothing back. The existing comment even describes this result: an index with no matching branch leaves none highlighted.

Take `selectTab(4)` while the pager is on page 3. Today all four backgrounds become null, no branch matches, and `setCurrentItem(4)` is called. `ViewPager` clamps an index that is too large to the last page, which is already current, so `onPageSelected` does not fire and no tab is highlighted while the last page is showing. From page 0, the same call moves the pager to page 3, and the callback then highlights `tabOthers`, so an invalid index opens a page that nobody asked for. `selectTab(-1)` on page 0 fails like the first case, because the pager clamps it to 0 and stays put. With the new guard, all three calls return before any background or page changes.

I write the guard as `tabIndex !in fragments.indices`. Changing `>` to `>=` would fix index 4 but still let -1 through, and a second comparison against zero would only spell out what `indices` already expresses. Checking against `fragments` remains right, because that list decides which pages exist. An empty list is covered as well: its `indices` range is empty, so even 0 is ignored, whereas today 0 passes because 0 is not greater than 0.

The guard alone would stop the bad calls, but the highlight would still depend on clearing everything first and then hoping that a hard-coded branch matches. I prefer to remove that dependency too. I keep the four tabs in a list in page order and give each tab its background from one comparison between its own position and `tabIndex`. The tab at that position gets `bg_phone_tab_selected` and every other tab gets null. There is then no separate step that blanks all tabs first, and no separate set of branch numbers inside `selectTab` that has to agree with the page order.

For valid indices the outcome is the same. With `selectTab(2)`, the present lines clear all four tabs and then give the drawable to `tabLog`. The new lines give it to `tabLog` because it sits at position 2 in the list, and they set the other three to null. `getDrawable` still runs once per pass, and `setCurrentItem(2)` still follows. If the page changes, `onPageSelected` calls `selectTab` again with 2, which passes the guard and repeats the same assignments harmlessly.

The list has to be filled right after the four `findViewById` calls, since it copies the field values at that moment and would otherwise hold nulls. Its elements stay nullable, because the fields are nullable and the present code tolerates a missing tab through safe calls. Dropping nulls from the list would be wrong, because the later tabs would shift to other pages. The comment on `fragments` also needs correcting: its order must now match the tab list and the indices in `onClick`, not numbers inside `selectTab`.

A test should select each of 0 to 3 and assert that only the matching tab has a background and that the pager's current item equals the index. It should then start from page 3 and page 0, pass 4 and -1, and assert that neither the highlight nor the page changes. `selectTab` is private, so the invalid indices probably need reflection in a test that runs the activity.

@@ -25,8 +25,8 @@
     private var viewPager: ViewPager? = null
     private var pagerAdapter: FragmentPagerAdapter? = null
     /**
-     * The order of this list sets page positions 0 to 3 and must match the indices used in
-     * selectTab and onClick.
+     * The order of this list sets page positions 0 to 3 and must match the order of tabs and the
+     * indices used in onClick.
      */
     private val fragments = mutableListOf<DoctorTabFragment>()
 
@@ -34,6 +34,12 @@
     private var tabStatic: TextView? = null
     private var tabLog: TextView? = null
     private var tabOthers: TextView? = null
+
+    /**
+     * The four tabs in page order. A tab that is missing from the layout stays in the list as
+     * null, so that the other tabs keep their positions.
+     */
+    private var tabs: List<TextView?> = emptyList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,6 +61,8 @@
         tabStatic = findViewById(R.id.tabStatic)
         tabLog = findViewById(R.id.tabLog)
         tabOthers = findViewById(R.id.tabOthers)
+        // The list copies the current field values, so it is built only after all four lookups.
+        tabs = listOf(tabVideo, tabStatic, tabLog, tabOthers)
 
         tabVideo?.setOnClickListener(this)
         tabStatic?.setOnClickListener(this)
@@ -128,27 +136,18 @@
     }
 
     private fun selectTab(tabIndex: Int) {
-        if (tabIndex > fragments.size) {
+        // An index without a page is ignored as a whole, so neither the highlight nor the pager
+        // changes.
+        if (tabIndex !in fragments.indices) {
             return
         }
-        // Clearing every background first means at most one tab shows the selected drawable, and
-        // an index with no matching branch leaves none highlighted.
-        tabVideo?.background = null
-        tabStatic?.background = null
-        tabLog?.background = null
-        tabOthers?.background = null
-        when (tabIndex) {
-            0 -> {
-                tabVideo?.background = getDrawable(R.drawable.bg_phone_tab_selected)
-            }
-            1 -> {
-                tabStatic?.background = getDrawable(R.drawable.bg_phone_tab_selected)
-            }
-            2 -> {
-                tabLog?.background = getDrawable(R.drawable.bg_phone_tab_selected)
-            }
-            3 -> {
-                tabOthers?.background = getDrawable(R.drawable.bg_phone_tab_selected)
+        // Each tab gets its background from the same comparison, so only the tab at tabIndex
+        // shows the selected drawable.
+        tabs.forEachIndexed { index, tab ->
+            tab?.background = if (index == tabIndex) {
+                getDrawable(R.drawable.bg_phone_tab_selected)
+            } else {
+                null
             }
         }
         // When the page actually changes, this triggers onPageSelected, which calls selectTab once
